The page frame lets a page choose its own title, page title and description, but the footer and the theme are fixed. Every page shows the footer from meta.footer, and the stylesheet always comes from the meta.theme message or the default theme. A page cannot carry a special footer, such as one for an admin area, and it cannot switch to another theme without changing the whole catalog.

The layout should accept an optional footer message key and an optional theme name from the page. When a page gives neither, the result must stay exactly as it is today.

Today the layout exposes three parameters: `title`, which is required, plus `pageTitle` and `description`. The two optional ones follow one pattern. The getter asks `resources.isBound(...)`. If the parameter is bound, it uses the parameter's value as a message key. Otherwise it falls back to a `meta.*` key, and the result goes through `messages.get`. `getFooter`, by contrast, always calls `messages.get(DEFAULT_PAGE_FOOTER)`, so no page can say anything else at the bottom. `getThemeRelativePath` picks the theme from `meta.theme` if the catalog contains it, and from `DEFAULT_THEME` otherwise. The page has no say in either.

The cause is simple: there are no parameters for these two settings. The component is the single frame used across the application, and `UserLayout` extends it. So the only way to get a different footer or stylesheet today is to edit the shared catalog or fork the layout. Both are heavier than binding a parameter the way pages already bind `description`.

For the footer I copy the existing pattern exactly. A new optional `footer` parameter holds a message key, not text. `getFooter` uses it when bound and uses `meta.footer` otherwise. This keeps the footer consistent with `pageTitle` and `description`, so anyone who knows how to override the description also knows how to override the footer. I considered letting the parameter hold literal footer text, but that would make it the only frame parameter that skips the catalog, and it would lose localisation.

The theme is different in kind. What `meta.theme` returns is not looked up any further. It is appended straight into the path after `themes/`, so it is already a theme name. A `theme` parameter should therefore hold a name, not a message key. Treating it as a key would force every page that wants a theme to add a catalog entry just to hold a directory name. I document this difference on the field, because it breaks the "holds a message key" convention of the neighbouring fields on purpose.

The precedence for the theme becomes: the parameter, then `meta.theme`, then `default`. I pull this decision into a public `getTheme` method and have `getThemeRelativePath` append its result. Another option was to keep the ternary inline and nest a second condition into it. But a named getter is easier to read, and templates can also use it, for example to add a theme-specific class. The stylesheet path and any other theme-relative path still come from `getThemeRelativePath`, so `getCss` needs no change in logic. I only give it a short comment saying which theme it follows.

One edge case separates the theme from the other parameters. The comment in `getDescription` states openly that it checks whether the parameter is bound, not its value. A description bound to null is then passed to `messages.get` as it stands. For the footer I keep exactly that behaviour, for consistency. For the theme, a null or empty value would produce paths like `/themes/null/wui.css` or `/themes//wui.css`, which quietly break the whole page's styling. So `getTheme` uses the parameter only when it is bound and non-empty, and otherwise falls through to the catalog and then the default. The case where a page binds the theme to a property that is sometimes unset then degrades gracefully.

A worked example: say the context path is `/wui` and the catalog has no `meta.theme`. Today `getCss` returns `/wui/themes/default/wui.css` on every page. With the new lines, a page that binds theme to the literal `dark` gets `/wui/themes/dark/wui.css`. A page that leaves theme unbound still gets `/wui/themes/default/wui.css`. If the catalog does define `meta.theme` as `blue`, unbound pages keep getting `/wui/themes/blue/wui.css` as now, and the page binding `dark` still wins.

For the footer: with no binding, `getFooter` returns `messages.get("meta.footer")`, just as today. A page that binds the footer to the key `meta.footer.admin` gets `messages.get("meta.footer.admin")` instead. Since Tapestry parameters default to the prop binding prefix, pages will probably have to write `literal:` in front of a constant key or theme name. That is the same situation they are already in with `description`.

Nothing that exists today changes for callers. `getCss`, `getThemeRelativePath`, `getFooter`, `getDescription`, `getPageTitle` and `getTitle` keep their names and return types. With no new bindings, they produce the same strings. `UserLayout` extends this class, so it inherits the two new optional parameters. That is harmless unless it declares its own fields or parameters named `footer` or `theme`, which still has to be checked. The template probably reads `${footer}` and `${css}` and needs no change.

The field names `footer` and `theme` line up with the getters `getFooter` and `getTheme`, just as `description` lines up with `getDescription`. The class already relies on this pairing being acceptable for a component. The header comment at the top of the file describes the theme's sources. That comment becomes false once a parameter can override the catalog, so I rewrite it to state the new order.

A test should pin down the three layers of theme precedence. It should cover parameter over catalog, catalog over default, and default alone. It should check that a theme bound to an empty string or null falls back as if unbound. For the footer, it should show that an unbound layout still renders the `meta.footer` message and that a bound key is looked up in the catalog. A test against `UserLayout` would confirm that a subclass page sees the same behaviour.

I am deliberately leaving out any checks on which theme names are allowed, and any listing of the available theme directories. The catalog value is not checked today either, and validating names belongs with whatever serves the `themes` directory. This component only builds the path.

@@ -1,7 +1,8 @@
 /*
  * Page frame component that turns message keys into the title, page title, description and footer,
- * and builds the theme's stylesheet path. The theme comes from the meta.theme message when the
- * catalog has it, otherwise from the default theme.
+ * and builds the theme's stylesheet path. The theme comes from the theme parameter when it is bound
+ * to a non-empty name, then from the meta.theme message when the catalog has it, otherwise from the
+ * default theme. The footer comes from the footer parameter's key when bound, otherwise meta.footer.
  */
 package org.misatro.wui.tapestry.components;
 
@@ -37,6 +38,19 @@
 	@Parameter
 	private String description;
 	
+	/**
+	 * Holds a message key, not text; when unbound, getFooter looks up meta.footer instead.
+	 */
+	@Parameter
+	private String footer;
+	
+	/**
+	 * Holds a theme name, not a message key: it names a directory under themes and takes
+	 * precedence over the meta.theme message when bound to a non-empty value.
+	 */
+	@Parameter
+	private String theme;
+	
 	// Script to add to the generated page
 	private String script;
 
@@ -55,16 +69,30 @@
 		return getLogoutTriggerLink();
 	}
 
+	/**
+	 * Returns the name of the theme in use: the theme parameter when it is bound to a
+	 * non-empty value, then the meta.theme message when the catalog has it, then the
+	 * default theme.
+	 */
+	public String getTheme ()
+	{
+		if (resources.isBound("theme") && theme != null && theme.length() > 0)
+			return theme;
+		if (messages.contains(CONFIG_THEME))
+			return messages.get(CONFIG_THEME);
+		return DEFAULT_THEME;
+	}
+
 	public StringBuilder getThemeRelativePath ()
 	{
-		String selectedTheme = 
-			(messages.contains(CONFIG_THEME))?messages.get(CONFIG_THEME):DEFAULT_THEME;
-		
 		return new StringBuilder(request.getContextPath()).
 		append("/").append(THEMES_DIRECTORY).
-		append("/").append(selectedTheme);
+		append("/").append(getTheme());
 	}
 
+	/**
+	 * Returns the path of the main stylesheet of the theme chosen by getTheme.
+	 */
 	public String getCss() 
 	{
 		return getThemeRelativePath().
@@ -103,6 +131,12 @@
 	}
 	
 	public String getFooter() {
-		return messages.get(DEFAULT_PAGE_FOOTER);
+		String footerKey;
+		// Like getDescription, checks whether the parameter is bound, not its value.
+		if (resources.isBound("footer"))
+			footerKey = footer;
+		else 
+			footerKey = DEFAULT_PAGE_FOOTER;
+		return messages.get(footerKey);
 	}
 }
